The behavior playback table can only be emptied in bulk by bootstrapTime or by a requestTime cutoff, so there is no way to say "keep the newest N events". A caller who wants to cap the table has to guess a cutoff, and a requestTime shared by several rows makes an exact cap impossible. Please let callers trim the table to its newest N rows, either overall or within one bootstrapTime, and learn how many rows were deleted. A negative N should be rejected. Existing reads, deletes and implementers of the DAO must keep working unchanged.

The bulk deletes in BehaviorEventDao select rows by value: one by bootstrapTime, the other by a requestTime cutoff. Neither knows how many rows will survive. An app that records playback events continuously is more likely to care about a row budget, and today it has to translate that budget into a cutoff itself.

That translation cannot always be done. Take five rows with requestTime "1000", "2000", "2000", "2000" and "3000", and a budget of three. deleteByRequestTime uses requestTime <= :requestTimeEnd, so passing "2000" removes four rows and leaves one, while passing "1000" removes one row and leaves four. No cutoff leaves exactly three, because the delete treats all rows with the same requestTime alike.

The pieces for an exact trim already exist. query(limit) returns rows ordered by requestTime DESC, and delete accepts a list of events, so I can read the rows newest first, skip the ones to keep and delete the rest. For the five rows above, queryCount returns 5, query(5) starts with "3000" and two of the "2000" rows, and drop(3) leaves one "2000" row and the "1000" row. Those two are deleted, three rows stay and the call returns 2. With a budget of 5 or more, the count check returns 0 before any event is read.

The obvious alternative is a new @Query member that deletes everything outside a limited subselect. It would avoid loading events, but it adds an abstract member to the interface, and BehaviorEventDao_Impl is a Java class that implements that interface and would have to gain the method too. A member with a Kotlin body does not reliably avoid this, since whether Java implementers inherit the body depends on the compiler's default-method settings. Extension functions next to the interface leave its contract alone, and Kotlin callers still write the call on the DAO.

The price is memory: the trim loads the surplus rows and the kept rows as well. If it is called regularly, the count stays close to the budget, so the read is not much larger than the budget itself. A first trim of a table that has grown for a long time is the expensive case. I considered working in batches, but each batch would read the kept rows again, and an interrupted run would leave a gap between the newest rows and the oldest ones. A single delete call is easier to reason about.

The whole-table and per-bootstrapTime versions differ only in which count and which query they use, so both go through one private helper that takes the count and a function for the read. The helper rejects a negative keep with require, because a negative budget is a caller mistake. Zero is valid and deletes every row in scope. The count is a Long while the query limit is an Int, so I cap the limit at Int.MAX_VALUE instead of letting the conversion wrap around.

The count and the read are separate statements, so another thread can insert between them. If a sixth, newest row arrives after the count of 5, query(5) misses the oldest row, two rows are deleted and four remain. That errs towards keeping too much, and the next trim corrects it, so I document it instead of adding a transaction. The order also needs a comment: requestTime sorts as text, so "9999" counts as newer than "10000", and the trim inherits that. Rows with equal requestTime come in no promised order, so which of them survives is open, but how many survive is not.

Tests should pin down the five-row example, including the return value 2 and the three remaining rows. They should also cover a budget equal to the count, a budget of zero, a negative budget raising IllegalArgumentException, and a bootstrapTime trim that leaves rows of another bootstrapTime untouched. An in-memory Room database suits this well, since the behaviour depends on the real ordering.

@@ -1,7 +1,8 @@
 /*
  * Room access to the behavior playback table. It offers writes, newest-first bounded reads that
  * can be filtered by bootstrapTime and a requestTime window, counts, and bulk deletes by
- * bootstrapTime or by a requestTime cutoff.
+ * bootstrapTime or by a requestTime cutoff. The trimToNewest extensions cap the number of rows,
+ * in the whole table or for one bootstrapTime.
  */
 package com.zalrerio.trace.apm
 
@@ -35,6 +36,10 @@
     @Delete
     fun delete(events: List<BehaviorPlaybackEvent>)
 
+    /**
+     * Newest first, with requestTime ordered as text, so "9999" comes before "10000". Rows that
+     * share a requestTime come in no promised order.
+     */
     @Query("select * from ${BehaviorPlaybackEvent.TABLE_NAME} order by requestTime DESC limit :limit")
     fun query(limit: Int): MutableList<BehaviorPlaybackEvent>
 
@@ -46,7 +51,8 @@
     fun query(bootstrapTime: String, requestTimeStart: String, requestTimeEnd: String, limit: Int): MutableList<BehaviorPlaybackEvent>
 
     /**
-     * Matches bootstrapTime exactly; a value with no rows gives an empty list.
+     * Matches bootstrapTime exactly; a value with no rows gives an empty list. Rows come newest
+     * first, with requestTime ordered as text.
      */
     @Query("select * from ${BehaviorPlaybackEvent.TABLE_NAME} where bootstrapTime == :bootstrapTime order by requestTime DESC limit :limit")
     fun query(bootstrapTime: String, limit: Int): MutableList<BehaviorPlaybackEvent>
@@ -68,9 +74,42 @@
 
     /**
      * Removes rows whose requestTime is at or before the given value, using the same text
-     * comparison.
+     * comparison. To keep a fixed number of rows instead, use [trimToNewest].
      */
     @Query("delete from ${BehaviorPlaybackEvent.TABLE_NAME} where requestTime <= :requestTimeEnd")
     fun deleteByRequestTime(requestTimeEnd: String)
 
 }
+
+/**
+ * Deletes the oldest rows of the whole table so that the newest [keep] stay, and returns how
+ * many rows were deleted. "Newest" follows the text order of requestTime that the queries use.
+ *
+ * The rows to keep are read as well, so this suits regular calls with a moderate [keep]. A row
+ * inserted while this runs can leave the table above [keep] until the next call.
+ *
+ * @throws IllegalArgumentException if [keep] is negative
+ */
+fun BehaviorEventDao.trimToNewest(keep: Int): Int =
+    deleteBeyondNewest(keep, queryCount()) { limit -> query(limit) }
+
+/**
+ * Same as the whole-table version, but counts and deletes only rows with that exact bootstrapTime.
+ */
+fun BehaviorEventDao.trimToNewest(bootstrapTime: String, keep: Int): Int =
+    deleteBeyondNewest(keep, queryCountByBootstrapTime(bootstrapTime)) { limit ->
+        query(bootstrapTime, limit)
+    }
+
+private inline fun BehaviorEventDao.deleteBeyondNewest(
+    keep: Int,
+    count: Long,
+    readNewest: (Int) -> List<BehaviorPlaybackEvent>
+): Int {
+    require(keep >= 0) { "keep must not be negative: $keep" }
+    if (count <= keep) return 0
+    val limit = count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    val surplus = readNewest(limit).drop(keep)
+    delete(surplus)
+    return surplus.size
+}
